The key-property tests leave gaps. The refusal test sets 200 on a fresh lane and checks only that the key stays at 0. It never checks that a rejected value stays silent toward listeners or keeps off the undo stack. No test changes the key twice, so nobody confirms that each accepted change notifies once. No test shows that a rejection after a real change keeps that value rather than falling back to 0. Please cover these cases, so that a regression in change notification or in the range guard shows up as a failing test.

Today the first test attaches an UndoStack, registers a listener on property 238 through addIntListener, sets the key to 36 once, and asserts one notification and a non-null peek on the stack. The refusal test does not attach an undo stack and registers no listener. It calls setIntProperty with 200, catches the IllegalArgumentException, and asserts only that lane.getKey() is still 0. Two weaknesses follow from that.

The first weakness is that the refusal test cannot tell a clean rejection from a dirty one. The catch block only checks the key. A setter that notifies listeners or pushes an undo step before it throws would still pass. So would one that throws only after a partial update, as long as the stored value ends up 0. The header comment promises listeners and undo steps for the key property, so the rejected path should be checked against both.

The second weakness is that 0 is both the initial value and the value the test expects after rejection. A guard that wrongly resets the key to its default on bad input would pass unnoticed. Rejecting 200 only proves anything if the key held some other accepted value beforehand. With one set call in the first test, nothing checks that a second accepted change notifies again.

For the refusal test, I attach a fresh UndoStack and register the key listener before the rejected set. In the catch block I then assert three things: the key is still 0, the listener list is empty, and root.peek() is null. The null peek rests on an empty UndoStack answering null, which is probably how it behaves. The first test's check that peek is non-null after a set only makes sense if a fresh stack does not already hold an entry. I keep the existing assertion on the key and only add to it, so no check is loosened.

For the second gap I write a separate test rather than stretching the first. The first test already mixes insertion, the display name and registerFields. The new test attaches a stack, listens to 238, and sets 36 then 48. It asserts two notifications, 48 from both getIntProperty and lane.getKey(), and a non-null peek. It then sets 200 and, inside the catch, expects the key to remain 48 and the count to remain 2. Under the present behaviour, the refusal test shows nothing more than "0 before, 0 after". With the new case, a guard that resets the key on bad input would yield 0 instead of 48 and fail. A setter that notified before it validated would push the count to 3 and fail.

I deliberately do not assert that the two accepted changes leave two distinct undo entries. An undo stack may merge consecutive changes to one property, and nothing in this test asserts either way. I only require that something sits on top. I also do not probe other boundary values such as 127 or negative numbers, because the exact byte range is not pinned anywhere in these tests. The listener payload stays unchecked too; only the count matters, as in the existing test.

Three tests now need the same listener setup, so I pull it into a small private helper. The helper registers the listener on id 238 and returns the list it fills. The first test switches to it, which keeps the same listener and the same assertions. The refusal test and the new test use it as well. I keep the id written out as 238 inside the helper, matching how the rest of the file spells ids, and document it in the helper's Javadoc.

Nothing outside the test class changes. The new calls are only ones the file already makes in the same way: attach, addIntListener, setIntProperty, getIntProperty, getKey and peek. ArrayList and List are already imported, so no import is needed. The unknown-id half of the refusal test and its message text stay exactly as they are.

@@ -36,6 +36,16 @@
         return type.invokeMethod(lane, id, Arrays.asList(args));
     }
 
+    /**
+     * Registers a listener on the key property (id 238) and returns the list that collects every
+     * notification it receives.
+     */
+    private List<Object> keyChanges() {
+        List<Object> heard = new ArrayList<>();
+        type.addIntListener(lane, 238, heard::add);
+        return heard;
+    }
+
     @Test
     public void insertsNotesAndAnswersKeyAndDisplayNameById() {
         UndoStack root = new UndoStack();
@@ -48,8 +58,7 @@
         // Passing a Transform adds the inserted note to it; passing null adds it to nothing.
         assertTrue(selection.contains(second));
 
-        List<Object> heard = new ArrayList<>();
-        type.addIntListener(lane, 238, heard::add);
+        List<Object> heard = keyChanges();
         type.setIntProperty(lane, 238, 36);
         assertEquals(36, type.getIntProperty(lane, 238));
         assertEquals(1, heard.size());
@@ -62,6 +71,28 @@
         // After registerFields, members 5 to 7 are the key parameter, the display-name parameter
         // and the insert-note action.
         assertEquals(Arrays.asList(type.getKeyParameter(), type.getDisplayNameParameter(), type.getInsertNoteAction()), type.getMembers().subList(5, 8));
+    }
+
+    @Test
+    public void notifiesEveryAcceptedKeyChangeAndKeepsTheLastOneOnRejection() {
+        UndoStack root = new UndoStack();
+        lane.attach(null, root);
+        List<Object> heard = keyChanges();
+        type.setIntProperty(lane, 238, 36);
+        type.setIntProperty(lane, 238, 48);
+        // Each accepted value notifies the listener once, and the property and the lane agree.
+        assertEquals(2, heard.size());
+        assertEquals(48, type.getIntProperty(lane, 238));
+        assertEquals(48, lane.getKey());
+        assertTrue(root.peek() != null);
+        try {
+            type.setIntProperty(lane, 238, 200);
+            throw new AssertionError("key 200 accepted");
+        } catch (IllegalArgumentException e) {
+            // A rejected value keeps the last accepted key, not the initial 0, and stays silent.
+            assertEquals(48, lane.getKey());
+            assertEquals(2, heard.size());
+        }
     }
 
     @Test
@@ -85,12 +116,18 @@
 
     @Test
     public void refusesAKeyOutsideTheByteRangeAndUnknownIds() {
+        UndoStack root = new UndoStack();
+        lane.attach(null, root);
+        List<Object> heard = keyChanges();
         try {
             type.setIntProperty(lane, 238, 200);
             throw new AssertionError("key 200 accepted");
         } catch (IllegalArgumentException e) {
-            // The rejected value 200 leaves the key at its initial 0.
+            // The rejected value 200 leaves the key at its initial 0, tells no listener and
+            // records nothing to undo.
             assertEquals(0, lane.getKey());
+            assertEquals(0, heard.size());
+            assertNull(root.peek());
         }
         try {
             call(9999);
